The rating dialog's submit button treats an untouched star bar as a real answer. If the user taps it without choosing any stars, the app records that rating is done, shows the below-five-stars message, and closes the dialog. That answer was never given, and the user will probably never be asked again. Tapping submit with no stars should instead keep the dialog open, leave the "rated" state as it is, and briefly tell the user to pick a star rating first. Any real rating, and the dismiss button, should behave exactly as they do now.

The listener serves two buttons. Mode 0 only dismisses the dialog. Every other mode acts as submit. The submit branch first reads the `rateDone` delegate on `AppUserInfo` and sets it to true if it is not already true. Only then does it look at the star bar. A rating of at least 5.0f opens the store link through `IntentHelper.openUrl`. Anything lower shows the toast with resource 2131755418. Both paths end in `ratingDialog.dismiss()`.

The gap is the order of these steps. The flag is written before the rating is looked at, and a rating of zero gets no special handling. A user who taps submit by reflex, before touching the stars, is marked as having rated. They get the low-rating message and the dialog closes. Since `rateDone` is the persisted answer to "has this user rated", that one accidental tap probably stops the prompt from ever coming back. The fix is to treat a zero rating as "no answer yet".

I want to read the rating once, at the top of the submit branch, into a local `rating`, and test it before anything else happens. If it is zero or less, the listener shows a short hint and returns without dismissing and without touching `rateDone`. The later five-star check then uses the same local instead of reading the binding again. That keeps the two decisions consistent and removes a repeated cast of `getBinding()`.

Both toasts need the application context. Today the lookup of `AppContextHolder.context`, with its `throwUninitializedPropertyAccessException("mContext")` fallback, is written inline in the else branch. A second copy in the new early return would duplicate five lines. So I am moving that lookup into a small private static `requireContext()` helper that keeps the same exception and message, and both toasts will call it. I considered `view.getContext()` from the `onClick` parameter. I am staying with the holder the file already uses, so the low-rating toast keeps resolving its context the same way it does now.

There is no resource id I can rely on for the hint, and I must not invent one. The hint text therefore goes in a private constant next to a `NO_RATING` threshold of 0.0f, shown with `Toast.LENGTH_SHORT`. The existing toast passes the literal 0, which is that same value. A plain string is less pleasant for localisation. It can move to a string resource later without changing the behaviour.

Edge cases come from how `getRating()` works. It returns a float, and if the bar allows half stars, 0.5f is a real choice. Using `rating <= NO_RATING` accepts 0.5f and rejects only the empty bar. Negative values should not occur, but they would fall into the same rejection. Mode 0 is not touched, so the dismiss button still closes the dialog at any rating. The constructor and public fields stay as they are, so the dialog's two `new RatingButtonListener(this, 0)` and `(this, 1)` calls still compile and behave the same.

Two examples. With the bar at 0 and `rateDone` false, the present code sets `rateDone` to true, shows toast 2131755418 and dismisses. The new code shows the hint, leaves `rateDone` false and keeps the dialog open, so a second tap after picking stars goes through the normal path. With the bar at 5.0, both versions set `rateDone` if needed, open the resolved URL and dismiss. At 3.0, both set the flag, show 2131755418 and dismiss.

A test should pin down the zero case with the submit mode. The dialog must not be dismissed, `rateDone` must be unchanged, and `openUrl` must not be called. It should also check that 0.5f, 3.0f and 5.0f still follow today's paths, and that mode 0 dismisses even with an empty bar.

@@ -23,6 +23,9 @@
     public final int mode;
     public final RatingDialog dialog;
 
+    private static final float NO_RATING = 0.0f;
+    private static final String EMPTY_RATING_HINT = "Please choose a star rating first";
+
     public RatingButtonListener(RatingDialog ratingDialog, int i) {
         this.mode = i;
         this.dialog = ratingDialog;
@@ -39,6 +42,12 @@
                 return;
             default:
                 int i3 = RatingDialog.NO_ID;
+                float rating = ((RatingBinding) ratingDialog.getBinding()).rating.getRating();
+                if (rating <= NO_RATING) {
+                    // Nothing chosen yet: keep the dialog open and do not mark rating as done.
+                    Toast.makeText(requireContext(), EMPTY_RATING_HINT, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 AppUserInfo appUserInfo = AppUserInfo.INSTANCE;
                 appUserInfo.getClass();
                 BooleanPref propertyDelegate = AppUserInfo.rateDone;
@@ -48,21 +57,25 @@
                     Boolean bool = Boolean.TRUE;
                     propertyDelegate2.setValue(appUserInfo, propertyMeta, bool);
                 }
-                if (((RatingBinding) ratingDialog.getBinding()).rating.getRating() >= 5.0f) {
+                if (rating >= 5.0f) {
                     IntentHelper intentHelper = IntentHelper.INSTANCE;
                     String str = StringResolver.resolve("", "");
                     intentHelper.getClass();
                     IntentHelper.openUrl(str);
                 } else {
-                    Context context = AppContextHolder.context;
-                    if (context == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                        throw null;
-                    }
-                    Toast.makeText(context, 2131755418, 0).show();
+                    Toast.makeText(requireContext(), 2131755418, 0).show();
                 }
                 ratingDialog.dismiss();
                 return;
         }
     }
+
+    private static Context requireContext() {
+        Context context = AppContextHolder.context;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mContext");
+            throw null;
+        }
+        return context;
+    }
 }
